The popup menu adapter draws every row the same way, so a menu used as a picker cannot show which entry is the current choice. Let a caller mark one item as current by its position, read back the marked item and its position, and take the mark off. The marked title should appear in bold, and no other row should pick up that look while scrolling. The mark should stay with its item when the list is replaced by one that still holds it, and otherwise disappear. Menus that never mark anything must look and behave as they do now.

When a row is bound today, the adapter fetches the item for the position, puts its title into the one TextView in the holder, and returns the view. Nothing else about the row depends on the item or on any state in the adapter. There is a list, a context and an inflater, but no notion of a current entry, so a popup that lets someone choose among entries has no way to show what is already chosen when it opens again.

A screen could try to do this from outside by reaching into the list view's children and styling one. That breaks as soon as a row is recycled, because the holder in the view tag carries only the TextView, and binding resets only the text. A bold style set from outside would travel with the view to whichever item it is bound to next. The adapter is the only place that sees every bind, so the mark belongs here.

The first design question is whether to remember a position or an item. A position is simpler, but the header comment says the list is held by reference, so the owner can insert or remove entries in it and a stored index would then point at a different entry. setItems makes this worse, since it swaps the whole list at once. I therefore keep the MenuBean itself and work out its position when asked. The caller still selects by position, because that is what a click on a list row provides.

I compare by identity and not with equals or indexOf. I have not checked whether MenuBean defines equality, and two entries with the same title should not both light up because of it. The cost is that a list rebuilt from fresh beans loses the mark and the caller has to set it again, which I find easier to explain than a guess about sameness. If the very same bean sits in the list twice, both rows are bold and the reported position is the first one; that seems acceptable for a menu.

For the look I use bold text on the existing TextView, because it needs no new layout, colour or drawable. The alternative is the activated state on the row, but it shows only if the row's resources react to it, and a list view in choice mode may set that state itself. Bold has one condition that should be checked in the row layout: if the title is already bold there, the mark will not stand out.

Recycling needs care. Each holder records the typeface its TextView had when inflated, and whether the row is currently drawn as marked. Binding compares the wanted state with that flag and touches the typeface only when they differ. A row that has never been marked therefore never has its typeface set, so menus that do not use the feature keep exactly the styling the layout gives them. When a marked view is reused for another item, the flag is true and the wanted state is false, so the stored typeface goes back. I use the two-argument setTypeface with NORMAL for that, since it also clears the synthetic bold Android applies when a font has no bold face; the one-argument form would leave it on.

Take a list of three beans A, B and C. Under the present lines, binding position 1 sets B's title and leaves the style alone, and there is nothing a caller can do to make B differ from A. Under the new lines, selecting position 1 stores B and notifies observers, and on the next bind B's title turns bold while A and C stay as inflated. If B's view is then recycled for A, the text becomes A's title and the typeface returns to the inflated one. The selected position reads 1 and the selected item is B.

Now replace that list through setItems with one holding C and B. Today the method assigns the list and notifies, and that remains the whole visible effect for a menu without a mark. With B marked, the lookup in the new list finds it at 1 again, so the mark stays; with a list of B and C it would move to 0. With a list holding only A and C the lookup yields -1, and the stored bean is dropped, so bringing the old list back later does not revive a stale choice. A null list behaves the same way as one without B.

The owner can also remove the marked bean from the shared list directly. Nothing runs in the adapter at that moment, so both read methods search the current list instead of trusting the stored reference: the position comes back as -1 and the item as null. The search is linear, which is fine for a popup menu, and binding itself does no search, only one reference comparison.

Passing -1 clears the mark. Any other position goes through getItem, so a bad index fails or not exactly as it already does for every other caller of that method, and the old mark survives if it throws. Selecting the item that is already marked does not notify, which avoids a pointless redraw. Existing users are unaffected: AlertDialogCommon builds the adapter, adds items, loops over getCount and getItem and calls setItems, and TopMiddlePopup constructs it with its list; none of those signatures change.

Tests should pin the recycling first: bind a marked item, pass the returned view back in for an unmarked one, and expect the inflated typeface again. After that come the identity rule with two distinct beans of equal title, the mark moving or vanishing across setItems, removal of the marked bean from the shared list, clearing with -1, and observers being told once on a change and not at all on a repeated selection.

@@ -2,11 +2,13 @@
  * Feeds a list of MenuBean items to a list-style view, with one inflated row per item showing only
  * its title. The list is held by reference and may start null, which gives a count of zero; the
  * first add then creates it. Each add or setItems call notifies observers so the view redraws.
- * Rows are recycled through a holder kept in the view tag.
+ * Rows are recycled through a holder kept in the view tag. One item may be marked as the current
+ * choice, and its title is then drawn bold; the mark follows the item, not its position.
  */
 package com.drarara.mobile.virtualcard.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 	private List<MenuBean> myItems;
 	/** 父控件的上下文 **/
 	private Context myContext;
+	/** 没有选中项时的位置 **/
+	public static final int NO_SELECTION = -1;
+	/** 当前选中的菜单项，没有则为 null **/
+	private MenuBean selectedItem;
 
 	private class PopupHolder {
 		TextView itemNameTv;
+		// The typeface the row was inflated with, put back when the mark is taken off.
+		Typeface normalTypeface;
+		// Whether the row is drawn as marked right now.
+		boolean marked;
 	}
 
 	public PopupAdapter(Context context, List<MenuBean> allItems) {
@@ -86,18 +96,64 @@
 			holder = new PopupHolder();
 			convertView = inflater.inflate(R.layout.sdk_virtal_card_popup_top_item, null);
 			holder.itemNameTv = (TextView) convertView.findViewById(R.id.popup_tv_sdk_virtual_card);
+			holder.normalTypeface = holder.itemNameTv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (PopupHolder) convertView.getTag();
 		}
 		MenuBean item = getItem(position);
 		holder.itemNameTv.setText(item.getTitle());
+		bindMark(holder, item == selectedItem);
 		return convertView;
 	}
 
 	public void setItems(List<MenuBean> myItems) {
 		this.myItems = myItems;
+		// The mark survives only if the new list still holds the marked item.
+		if (getSelectedPosition() == NO_SELECTION) {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the item at the position as the current choice, or takes the mark off for NO_SELECTION.
+	 */
+	public void setSelectedPosition(int position) {
+		MenuBean item = position == NO_SELECTION ? null : getItem(position);
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Looks the marked item up in the current list, since the caller may have changed that list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || myItems == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < myItems.size(); i++) {
+			if (myItems.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public MenuBean getSelectedItem() {
+		return getSelectedPosition() == NO_SELECTION ? null : selectedItem;
+	}
+
+	private void bindMark(PopupHolder holder, boolean marked) {
+		// A row that was never marked keeps the styling of its layout untouched.
+		if (holder.marked == marked) {
+			return;
+		}
+		holder.marked = marked;
+		// Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+		holder.itemNameTv.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
